Proxy settings are usually passed around as a single piece of text such as "proxy:8080", but the proxy screen cannot take it in that form. Pasting it into the address field rejects and deletes all of it, because of the colon, so users must copy the two halves separately. When an address and a valid port arrive together in the address field, each part should land in its own field, replacing any port already there. Text that does not form a valid address and port should be refused as it is today, and so should a colon typed by itself.

The address field's watcher takes the whole new text, runs isValidProxy on it, and on failure removes the characters that just came in. A colon is not an allowed address character, so any pasted text with a port attached fails as a whole. The user loses a perfectly good address along with the port, although the screen has a field waiting for each of them.

Take an empty address field and a paste of "proxy:8080". onTextChanged gets start 0 and count 10, isValidProxy returns false, the range 0 to 10 is replaced with an empty string, and the cursor returns to 0. The port field is never touched. With the new behaviour the colon is found at index 5, "proxy" and "8080" both pass their checks, everything from index 5 on is deleted from the address, and "8080" goes into the port field. If that field already holds a value, the pasted port replaces it, since the two parts were meant as a pair.

The simplest alternative is to let the colon through the address check and separate the parts when the request is built. I don't want that: the address field would then hold something that is not an address, the port field could contradict it, and the request code would have to choose a winner. Splitting on arrival shows the user the result before they press Complete and leaves the request alone. It also has to happen ahead of isValidProxy, because that method opens a dialog when it fails, so waiting until afterwards would show an error for input we accept.

I require a count greater than 1 before trying to split. A lone colon inserted into "host80" could otherwise turn the tail of an address into a port and overwrite the real one, which would be surprising in the middle of an edit. With the guard, a single typed colon goes straight to the existing validation and is refused as now. The same guard covers the nested call: deleting the tail fires the watcher again with count 0, and that pass merely validates the remaining address.

The split must be all or nothing, so splitAddressAndPort checks everything before it changes either field. An empty address, an empty port, a disallowed character on either side or a second colon all make it return false, and the old rejection takes over. For "proxy:70000" the port is all digits but above 65535, so isValidPort returns false and the pasted text is removed exactly as today. Surrounding spaces are refused too; trimming them is a separate question. I check the digits before calling isValidPort because it shows a dialog for non-digits, and a failed split would then open two.

The address half also has to respect the 50 limit that isValidProxy applies. Repeating the bare number in a second method would let the two drift apart, so I name it PROXY_ADDRESS_MAX_LENGTH and use it in both. The comparison stays "greater than", so 50 characters are accepted and 51 refused. An overlong address with a port attached still contains a colon, so it gets the general character message and not the length one, which is what happens today.

For the address I delete the tail from the existing Editable and do not call setText on the same field. The watcher already modifies that Editable during onTextChanged, so this follows an established pattern. The port is a different field, so setText is fine there, and its own watcher validates the value again. The fields are also prefilled from a G30Response_Proxy, and that text probably takes the same route, so an address stored with a port would be split as well. Whether the layouts put input filters on either field still has to be checked.

STG30NetworkFragment creates this fragment and calls init on it, and neither step changes. A test should pin down "proxy:8080" filling both fields, an existing port being replaced, "proxy:70000" and "proxy:" leaving the port alone, a single typed colon being refused, and address halves of 50 and 51 characters falling on opposite sides of the limit.

@@ -1,7 +1,9 @@
 /*
  * Edits a device's proxy setting through an on/off switch plus address and port fields, prefilled
  * from a G30Response_Proxy passed in the arguments. A TextWatcher on each field validates the
- * whole text after every edit and deletes the characters that made it invalid. Complete only opens
+ * whole text after every edit and deletes the characters that made it invalid; text such as
+ * "proxy:8080" inserted at once into the address field is first split between the two fields.
+ * Complete only opens
  * a dialog; its OK callback, clickOKButton, runs setProxySetting, which builds an ordered request
  * map and sends it through G30DeviceManager behind a wait dialog. On success the fragment removes
  * itself, reports the new status to the Callbacks registered through init, and navigates to
@@ -96,6 +98,11 @@
      */
     public static final String ARG_RESPONSE_PROXY = "ARG_RESPONSE_PROXY";
 
+    /**
+     * Longest proxy address accepted, in characters; all allowed characters are single-byte.
+     */
+    private static final int PROXY_ADDRESS_MAX_LENGTH = 50;
+
     private Callbacks callbacks;
 
     /**
@@ -304,6 +311,11 @@
             // rejected insertion.
             String tmp = newTxt.subSequence(0, start).toString();
             if (textview.getId() == R.id.edtProxyAddress) {
+                // Only text inserted at once, such as a paste, is split. A single typed ":" goes
+                // on to the validation below and is rejected there.
+                if (count > 1 && splitAddressAndPort(newTxt)) {
+                    return;
+                }
                 if (!isValidProxy(newTxt)) {
                     // Editing inside onTextChanged fires the watcher again with count 0, so the
                     // shortened text is validated once more.
@@ -445,7 +457,7 @@
         } else {
             // This is reached only when all characters are in the allowed ASCII set, so the byte
             // count equals the character count; 51 characters are rejected.
-            if (b.length > 50) {
+            if (b.length > PROXY_ADDRESS_MAX_LENGTH) {
                 message = getActivity().getString(R.string.stg30_net_errchara50);
             }
         }
@@ -466,6 +478,37 @@
             simpleDialog.show(getActivity().getFragmentManager(), "setFriendlyName");
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Splits text of the form "address:port" between the two fields, replacing the current port.
+     * Returns false, without a dialog and without touching either field, when the text does not
+     * have that form or one of its parts is invalid.
+     */
+    private boolean splitAddressAndPort(String text) {
+        int colon = text.indexOf(':');
+        if (colon <= 0 || colon > PROXY_ADDRESS_MAX_LENGTH || colon == text.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < colon; i++) {
+            if (!isValidCharsetProxy(text.charAt(i))) {
+                return false;
+            }
+        }
+        for (int i = colon + 1; i < text.length(); i++) {
+            if (!isValidCharsetPort(text.charAt(i))) {
+                return false;
+            }
+        }
+        // Only digits are left here, so isValidPort checks the range without opening a dialog.
+        String portNumber = text.substring(colon + 1);
+        if (!isValidPort(portNumber)) {
+            return false;
+        }
+        edtProxyAddress.getText().delete(colon, text.length());
+        edtProxyAddress.setSelection(colon);
+        edtProxyPortNumber.setText(portNumber);
         return true;
     }
 
